The screen that edits a nickname or a mood line decides which of the two it is handling again and again. The title, the prompt for empty input, the character limit, the counter text, the loading text and the target form field are each chosen on the spot, and each limit is written three times. One missed spot would leave the counter disagreeing with the real limit. Please restructure the screen so that everything that differs between the two texts, and the strings it is launched with, is stated once. Users and callers must notice no difference.

The screen serves two kinds of text, and the only thing that tells them apart is the string in type. Four separate places ask type.equals("name"): the toast for empty input, the block that sets title, counter and filter, the text watcher, and the top of submitProfile. Each then spells out its own pair of values. A fifth check, for "sign", decides whether a WordRefreshEvent is posted after a save.

The result is that no single place says what a nickname is. The title 设置昵称 stands in the toast and again in the title bar call. The limit 16 stands in the starting counter, in the LengthFilter and in the watcher, and 32 is repeated the same way for the mood. Nothing ties the three copies together.

The copies agree today, so this is a maintenance weakness and not a visible fault. Suppose somebody raises the mood limit to 40 and changes the filter and the starting counter but overlooks the watcher. The screen would then accept 40 characters while the counter reads 33/32 after the next keystroke. The compiler has no way to object, because every copy is a literal.

I want the two kinds to be values that carry their own data. A private nested enum, Field, with NAME and MOOD fits: each has a title, a maxLength and a loadingText, plus a fill method that puts the text into the ProfileForm. The counter is then built by one method from maxLength, so the filter and the counter cannot drift apart.

A lighter option is to pull only 16 and 32 out into constants. That cures the repeated numbers but keeps all four branches, and a new rule for one kind would still mean finding every one of them. Two subclasses of the activity would go too far the other way: callers go through start with a type string, and a second activity would need its own manifest entry. The enum removes the branches without touching how the screen is opened.

The form is the one difference that is more than data. A nickname goes into form.name. A mood goes into form.sign and also brings latitude and longitude when LocationHelper has a local location. I make fill abstract so each constant holds its own version, and the location check moves over unchanged. If it were a flag on the enum instead, submitProfile would still need an if, which is what I am trying to get rid of.

The choice of kind has to keep its exact shape. At present "name" means nickname and everything else falls to the mood side. Field.of does the same: TYPE_NAME gives NAME, any other string gives MOOD. I don't want it to reject unknown strings, because the present code accepts them and this work should not alter what the screen tolerates.

That leaves a subtle case in the refresh event. A type that is neither "name" nor "sign" is saved as a mood but posts nothing, since the check after a save is for "sign" exactly. If I replaced it with a test for Field.MOOD, such a type would begin to post an event. So the type string stays as a member, and that check goes on comparing it, now against TYPE_SIGN. The existing comment above the check remains correct.

A missing type is the other edge. Today the comparison calls equals on type itself, so a null extra fails with a NullPointerException while the screen is being built. Field.of calls equals on the same string, so a null still fails during onCreate, only slightly earlier. The comment on type currently speaks of every branch, which stops being accurate, so it has to say where the string is read now.

The launching strings have a similar awkwardness. "name" is a value of the type extra and also the key of the extra that holds the starting text, even when that text is a mood. start and onCreate each write both keys as literals. I give the keys and the type values separate private constants, with a comment that the shared spelling is a coincidence. The string values do not change, so the intent has the same contents. The home fragment passes "sign" and "name" to start along with the matching profile text, and those calls keep compiling and keep getting the same screens.

Order matters in two spots. The field must be chosen before setupViews, because that method reads the title and the limit straight away, so onCreate sets it right after reading type. In submitProfile the loading indicator is shown first and the trimmed input is read afterwards; I keep that order, although I doubt anything depends on it.

Take type "name" with the starting text "abcde". The present lines set the title 设置昵称, show 5/16 and install a LengthFilter of 16; typing one more letter makes the watcher show 6/16. With the new lines, Field.of returns NAME, counter(5) gives 5/16, the filter is built from maxLength, which is 16, and the watcher calls counter(6) for 6/16. On saving, form.name receives the trimmed text and the loading text is 更新昵称... in both versions.

Take type "sign" with an empty starting text. Both versions show 设置心情 and 0/32. If the user enters only spaces and saves, both show a toast with 设置心情 and send nothing. With real text, both set form.sign and then, after a successful reply, post the event. With a made-up type such as "motto", both give the same 32-character mood screen and save to form.sign, but neither posts an event.

A test should hold the behaviour and not the enum, which is private. For "name", "sign" and one unknown type it should check the title, the counter before and after an edit, that the filter stops input at 16 or 32, which form member is filled, and whether the event is posted. The unknown type deserves the most attention, because a later tidy-up could easily merge it with "sign". A mood saved with and without a known location is worth covering too, since that condition moves to a new home.

@@ -4,7 +4,8 @@
  * then calls setupViews, which needs them to build the screen. setupViews sets the title, a 16 or
  * 32 character limit and a live counter. The save button sends the trimmed text through
  * submitProfile. On success that refreshes the cached profile, posts a word refresh event when the
- * type is "sign", and closes the screen.
+ * type is "sign", and closes the screen. Everything that differs between the two kinds of text,
+ * such as the title, the limit and the form field, is kept in Field.
  */
 package app.ui.userInfo;
 
@@ -35,15 +36,94 @@
 
 public class PublicEditUserInfoActivity extends BaseActivity {
 
+    /**
+     * Values of the "type" extra that callers pass to start.
+     */
+    private static final String TYPE_NAME = "name";
+    private static final String TYPE_SIGN = "sign";
+
+    /**
+     * Keys of the two extras that start writes and onCreate reads. EXTRA_NAME holds the starting
+     * text of either kind; that it is spelled like TYPE_NAME is a coincidence.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_NAME = "name";
+
+    /**
+     * The two kinds of text this screen edits, each with everything that sets it apart.
+     */
+    private enum Field {
+
+        NAME("设置昵称", 16, "更新昵称...") {
+            @Override
+            void fill(ProfileForm form, String text) {
+                form.name = text;
+            }
+        },
+
+        MOOD("设置心情", 32, "更新心情...") {
+            @Override
+            void fill(ProfileForm form, String text) {
+                form.sign = text;
+                // Coordinates go with the mood only when a local location is known; otherwise they
+                // stay unset in the form.
+                if (LocationHelper.getInstance().getLocalLocation() != null) {
+                    form.latitude = LocationHelper.getInstance().getLocalLocation().latitude;
+                    form.longitude = LocationHelper.getInstance().getLocalLocation().longitude;
+                }
+            }
+        };
+
+        /**
+         * Screen title, also shown as the prompt when the input is empty.
+         */
+        final String title;
+        /**
+         * Used by both the input filter and the counter, so the two always agree.
+         */
+        final int maxLength;
+        final String loadingText;
+
+        Field(String title, int maxLength, String loadingText) {
+            this.title = title;
+            this.maxLength = maxLength;
+            this.loadingText = loadingText;
+        }
+
+        /**
+         * Puts the text, and whatever is sent along with it, into the form.
+         */
+        abstract void fill(ProfileForm form, String text);
+
+        /**
+         * Counter text for an input of the given length, for example 5/16.
+         */
+        String counter(int length) {
+            return length + "/" + maxLength;
+        }
+
+        /**
+         * Any type other than TYPE_NAME is edited as a mood.
+         */
+        static Field of(String type) {
+            return type.equals(TYPE_NAME) ? NAME : MOOD;
+        }
+    }
+
 
     private OkTitleBar titleBar;
     private TextView saveButton;
     private EditText contentInput;
     private TextView countText;
     /**
-     * Compared with equals in every branch, so the "type" extra must not be null.
+     * Compared with equals in Field.of and again after a save, so the "type" extra must not be
+     * null.
      */
     private String type;
+    /**
+     * Chosen from type in onCreate, before setupViews needs it.
+     */
+    private Field field;
     /**
      * Never null after onCreate, which turns a null or empty extra into an empty string.
      */
@@ -63,7 +143,7 @@
             // prompt, and nothing is sent.
             if (TextUtils.isEmpty(contentInput.getText().toString().trim())) {
 
-                ToastUtils.show(getContext(), type.equals("name") ? "设置昵称" : "设置心情");
+                ToastUtils.show(getContext(), field.title);
 
                 return;
 
@@ -74,22 +154,13 @@
 
         });
 
-        if (type.equals("name")) {
-
-            titleBar.getCenterView().setText("设置昵称");
-            // The counter starts from the initial text; for example, a 5-character nickname shows
-            // 5/16.
-            countText.setText(initialContent.length() + "/16");
-            // setFilters replaces any filters already on the field, so this length limit is the
-            // only one applied.
-            contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-
-        } else {
-
-            titleBar.getCenterView().setText("设置心情");
-            countText.setText(initialContent.length() + "/32");
-            contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
-        }
+        titleBar.getCenterView().setText(field.title);
+        // The counter starts from the initial text; for example, a 5-character nickname shows
+        // 5/16.
+        countText.setText(field.counter(initialContent.length()));
+        // setFilters replaces any filters already on the input, so this length limit is the
+        // only one applied.
+        contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(field.maxLength)});
 
         // Keeps the counter in step with every edit, including the setText below, and uses the
         // same limit as the filter.
@@ -97,12 +168,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (type.equals("name")) {
-                    countText.setText(String.valueOf(s.length()) + "/16");
-
-                } else {
-                    countText.setText(String.valueOf(s.length()) + "/32");
-                }
+                countText.setText(field.counter(s.length()));
             }
         });
 
@@ -124,21 +190,9 @@
     public void submitProfile() {
         ProfileForm form = new ProfileForm();
 
-        // The same check as setupViews picks the form field: name for nicknames, sign for
-        // everything else.
-        if (type.equals("name")) {
-            getPageDelegate().showLoading("更新昵称...");
-            form.name = contentInput.getText().toString().trim();
-        } else {
-            getPageDelegate().showLoading("更新心情...");
-            form.sign = contentInput.getText().toString().trim();
-            // Coordinates go with the mood only when a local location is known; otherwise they
-            // stay unset in the form.
-            if (LocationHelper.getInstance().getLocalLocation() != null) {
-                form.latitude = LocationHelper.getInstance().getLocalLocation().latitude;
-                form.longitude = LocationHelper.getInstance().getLocalLocation().longitude;
-            }
-        }
+        getPageDelegate().showLoading(field.loadingText);
+        // The kind being edited decides which part of the form takes the text.
+        field.fill(form, contentInput.getText().toString().trim());
         ApiRequests.editProfile(form, new ApiCallback(getContext()) {
 
             @Override
@@ -156,7 +210,7 @@
 
                 // This checks for "sign" exactly, so a type that is neither "name" nor "sign" is
                 // saved as a mood but posts no event.
-                if (type.equals("sign")) {
+                if (type.equals(TYPE_SIGN)) {
                     EventBus.getDefault().post(new WordRefreshEvent(WordRefreshEvent.WORD_PRISE, WordListAdapter.TYPE_FRESH_ALL));
 
                 }
@@ -174,8 +228,9 @@
         super.onCreate(savedState);
         setContentView(R.layout.activity_public_edit_userinfo);
         setTranslucentStatus(true);
-        type = getIntent().getStringExtra("type");
-        initialContent = getIntent().getStringExtra("name");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        field = Field.of(type);
+        initialContent = getIntent().getStringExtra(EXTRA_NAME);
         if (TextUtils.isEmpty(initialContent)) initialContent = "";
 
         setupViews();
@@ -186,8 +241,8 @@
      */
     public static void start(Context context, String type, String name) {
         Intent starter = new Intent(context, PublicEditUserInfoActivity.class);
-        starter.putExtra("type", type);
-        starter.putExtra("name", name);
+        starter.putExtra(EXTRA_TYPE, type);
+        starter.putExtra(EXTRA_NAME, name);
         context.startActivity(starter);
     }
 
